Coming back to the wallpaper grid can crash the app, for example after pressing home and returning, or after the lock screen. When the grid is resumed, the shared sliding-panel overlay is added to the screen's layout again even though it was never taken off when the screen paused. The same crash can happen the first time the grid is built if the overlay or banner is still attached to the screen that opened it. The shared banner and overlay should move cleanly into this screen whenever it shows them, and come off again when it pauses.

The grid screen borrows two views it does not own: the banner from `AdsManager.getInstance().takeBannerView()` and the overlay from `SlidingPanel.getInstance().getOverlayView()`. Both come from singletons, so the same view instances are almost certainly shared with other screens of the app. An Android view can have only one parent, and `ViewGroup.addView` throws an IllegalStateException if the child already has one. Every place this screen attaches those views ignores that rule.

In `onPause` the code calls `footer.removeAllViews()`, which takes the banner off, and pauses the banner. Nothing removes the overlay from `root`. Then `onResume` runs `root.addView(SlidingPanel.getInstance().getOverlayView())` whenever `root` and the overlay are non-null. Once `setupGrid` has run, the overlay is still a child of `root` at that point, so the second resume of the screen calls `addView` on a view whose parent is `root` and throws. The banner path is symmetric and works only because `onPause` clears the footer first. The overlay path has no matching removal.

The first attach in `setupGrid` has a related problem. This screen is launched from another activity through an Intent in `GridOpenListener`, and that screen probably follows the same pattern of putting the shared overlay into its own root. If the opener leaves the overlay or the banner attached when it pauses, `setupGrid` tries to add a view that still belongs to the previous screen's hierarchy, and that crashes as well. `setupGrid` is probably called from `ThumbnailGenerator` once the thumbnails are ready, which is later than `onResume`. That is why the null checks on `footer` and `root` exist, and it is why `setupGrid` has to do the first attach itself.

Take the two cases. The first time the grid is built, the overlay's parent is probably the opener's root. Today `root.addView(overlay)` throws. After the change the overlay is removed from that parent and added here. In the second case, after `setupGrid`, the user leaves and comes back. Today `onPause` leaves the overlay in `root` and `onResume` calls `root.addView(overlay)`, whose parent is already `root`, so it throws. After the change `onPause` removes the overlay from `root`, its parent becomes null, and `onResume` adds it back exactly once.

The fix has two parts: attaching a shared view must detach it from whatever parent it currently has, and pausing must release both shared views, not only the banner. I put the attaching logic in one private helper, `attachSharedView(ViewGroup container, View view)`. It returns early if either argument is null. It reads `view.getParent()`. If the parent is already the target container, it does nothing. If the parent is some other `ViewGroup`, it calls `removeView` on that parent, and then it adds the view to the container. A second helper, `attachSharedViews()`, calls it for the banner into `footer` and then for the overlay into `root`. A third, `detachSharedViews()`, keeps `footer.removeAllViews()` under its existing null check and removes the overlay from `root` only when `root` is its current parent.

I considered a smaller fix: just remove the overlay in `onPause` and leave the attach lines alone. That closes the pause/resume crash but not the first-attach crash in `setupGrid`, and it still leaves two copies of the attach code. `setupGrid` and `onResume` do the same job, so routing both through `attachSharedViews()` makes sure they cannot drift apart again. Another option is to guard the adds with `getParent() == null` and skip the view if it is attached elsewhere. That avoids the crash, but the grid would then show no banner or overlay, so moving the view is the better behaviour. The early return when the parent is already the target container is a safety net. With the new `onPause` it should not trigger, but if it ever did, the overlay would still be the last child of `root` and keep drawing on top.

Order matters because `root` is a RelativeLayout and later children draw above earlier ones. The existing comment says the overlay is added last so it draws above the grid and the footer. `attachSharedViews()` keeps that by attaching the banner first and the overlay second, and I move that comment next to the overlay call so it stays true. In `setupGrid` the helper call stays where the old lines were, after the footer has been added to `root`, so the overlay still goes on after both the grid and the footer.

The calls into the singletons change slightly. Today each attach site calls `takeBannerView()` and `getOverlayView()` twice, once for the null check and once for the add. The helpers call each once and pass the result along. That is probably a plain getter, so nothing a caller can see changes. The banner still ends up inside `footer` and the overlay inside `root`, the same places as before.

The null handling stays as it is. `onResume` can run before `setupGrid`, when `footer` and `root` are still null, and `attachSharedView` returns at once for a null container, matching the old `footer != null` and `root != null` checks. `onPause` before `setupGrid` also does nothing, as before, because `detachSharedViews()` checks both fields. I update the comment in `onPause`, which mentions only the footer, to say that the footer and root are null until `setupGrid` has run. The comment in `onResume` now says that it re-attaches both shared views detached in `onPause`.

The new code uses `View`, `ViewGroup` and `ViewParent` from `android.view`. The file imports only `Gravity` from that package, so I add the three imports next to it. Nothing public changes: `setupGrid`, `loadThumbnails` and the package-visible fields keep their names and signatures, and the constructor of `GridItemClickListener` still receives this activity as before. `onBackPressed`, the grid layout and the thumbnail dialog are untouched.

A test should pin down three things. Pausing and resuming the activity twice after `setupGrid` must not throw, and afterwards `root` must hold the overlay exactly once, as its last child. If the overlay and banner start out attached to some other ViewGroup, `setupGrid` must move them, leaving the old parent without them and `footer` and `root` holding them. Resuming before `setupGrid` has run must leave both shared views where they were, because there is no layout to put them in yet.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,9 +77,32 @@
 	    bottomBarParams.addRule(RelativeLayout.BELOW, 1);
 		root.addView(footer, bottomBarParams);
 		
-		if(AdsManager.getInstance().takeBannerView() != null) footer.addView(AdsManager.getInstance().takeBannerView());
+		attachSharedViews();
+	}
+	
+	/**
+	 * Moves a shared view into the given container. The banner and the overlay are single
+	 * instances shared between screens, so they may still be attached to another layout and
+	 * must be detached from it first, otherwise addView throws.
+	 */
+	private void attachSharedView(ViewGroup container, View view) {
+		if(container == null || view == null) return;
+		ViewParent parent = view.getParent();
+		if(parent == container) return;
+		if(parent instanceof ViewGroup) ((ViewGroup)parent).removeView(view);
+		container.addView(view);
+	}
+	
+	private void attachSharedViews() {
+		attachSharedView(footer, AdsManager.getInstance().takeBannerView());
 		// Added last, so in the RelativeLayout the overlay draws above the grid and footer.
-		if(root != null && SlidingPanel.getInstance().getOverlayView() != null) root.addView(SlidingPanel.getInstance().getOverlayView());
+		attachSharedView(root, SlidingPanel.getInstance().getOverlayView());
+	}
+	
+	private void detachSharedViews() {
+		if(footer != null) footer.removeAllViews();
+		View overlay = SlidingPanel.getInstance().getOverlayView();
+		if(root != null && overlay != null && overlay.getParent() == root) root.removeView(overlay);
 	}
 	
 	public void loadThumbnails() {
@@ -123,8 +149,8 @@
     @Override
 	protected void onPause() {
 		super.onPause();
-		// The footer is null until setupGrid has run.
-		if(footer != null) footer.removeAllViews();
+		// The footer and root are null until setupGrid has run.
+		detachSharedViews();
 		AdsManager.getInstance().pauseBanner();
 	}
 	
@@ -132,8 +158,7 @@
 	protected void onResume() {
 		super.onResume();
 		AdsManager.getInstance().resumeBanner();
-		// Re-adds the shared banner removed in onPause, once the footer exists.
-		if(AdsManager.getInstance().takeBannerView() != null && footer != null) footer.addView(AdsManager.getInstance().takeBannerView());
-		if(root != null && SlidingPanel.getInstance().getOverlayView() != null) root.addView(SlidingPanel.getInstance().getOverlayView());
+		// Re-attaches the shared banner and overlay detached in onPause, once the layout exists.
+		attachSharedViews();
 	}
 }
